The cart quantities shown on the search results drift away from the real cart. When the cart counts come back, only the most recently loaded page is updated, so rows from earlier pages keep old numbers. Nothing re-reads the cart when the user returns from the detail page, the cart or the login screen, where quantities may have changed. A failed quantity change also stays on screen as if it had worked. Every loaded row and the badge should show what the server's cart holds, including after returning to the screen and after a failed update.

Today the cart count request is made only after each search page arrives. Its callback, onCartCntRequestListener, calls response1.init() and then loops over content. That field holds only the page that arrived last, so its rows are the only ones that get setCount. Its own comment says so: rows from earlier pages keep their counts. After a load-more, the first page's rows are never touched again by a count response.

That is tolerable only while the user stays on this screen and every change goes through addCartCnt. Each goods row can open the detail page (state 2 in the cart click listener), and img_cart opens the home screen or the login screen. A quantity can change on any of those. When the user comes back, nothing asks the server again. Both the rows and the badge keep whatever they showed before leaving.

The third gap is in reqCartCnt. It writes the new count into the row and redraws before the request is sent. Its failure callbacks only toast the numeric error type, and the comment admits that the count set there stays as it is. A rejected or lost update therefore shows a quantity the cart does not hold. The next tap then computes from that wrong base, because addCartCnt reads data.getCount().

A concrete case: page one is loaded, then page two. An item on page one has 2 in the cart, and the user raises it to 5 on the detail page and goes back. Today the row still shows 2. If the user then scrolls and a third page loads, the count response is applied only to the third page, so the row still shows 2. With the new behaviour, returning to the screen fetches the counts, and every goods row in items is matched by getIdPlus(), so the row shows 5.

A second case: a row shows 3 with an incr of 0.5. Tapping add makes addCartCnt compute 3.5, and reqCartCnt shows 3.5 at once. If the post fails, the row shows 3.5 today even though the cart still has 3. With the change, the failure callbacks still toast, then request the cart counts. When that answer arrives the row drops back to 3 and the badge follows the real total.

The core fix is to apply counts to every goods row in items instead of to content. Items is the list the adapter draws. It also holds the LoadMoreItem footer, so the loop has to check for ListGoods and skip anything else. The rows probably enter items through loadMoreDelegate.addAllItem(items, content), and the same ListGoods objects sit in content and in items, so the latest page is still covered. I put the loop in a small private method, applyCartCounts, so the listener reads as init, apply, badge. The lookup stays exactly as before: getGoodsCount with getIdPlus, fed to setCount. content itself stays, because the search callback still assigns it and checks it. Only its comment changes, since it is no longer the set that receives counts.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, where refresh() is already on its way and will call requestCount() when page 0 arrives. Asking twice on launch would be harmless but pointless. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. It needs no flag to tell the first appearance from later ones. BaseActivity probably does not make onRestart final, and calling super keeps whatever it does there.

For the failed update I considered remembering the previous count in reqCartCnt and writing it back on failure. That local rollback is wrong when several taps are in flight: the second tap's "previous" value is already the unconfirmed value from the first. Asking the server again is simpler and always converges on what the cart really holds. It reuses requestCount(), which already updates both the rows and the badge. The toast stays as it is, so the user still sees the error type.

Some edge cases. A count request can arrive while a refresh has just cleared items. The loop then touches nothing and only the badge is set, which matches the old behaviour where content might be stale. A count request that fails is still silent, so after a failed add with the network down, the optimistic value can remain. That is no worse than today, and the next successful count request fixes it. requestCount reads the city and the account from ApplicationHelper just as it does after every page load. Calling it from onRestart therefore behaves like the calls that already happen when the user is not logged in.

There is also a possible ordering race. A count response fetched before a quick tap could arrive after the tap's optimistic write and overwrite it. This race already exists for the count request fired after each page load. The change does not widen it in kind. It adds a request on return, when the user has usually not tapped yet, and one on failure, where overwriting the optimistic value is exactly the aim.

The notifyDataSetChanged call at the end of the count listener stays outside the null check, as before. So the adapter still redraws even when the body is null. Nothing about the requests changes: the same commands and parameters, the same badge logic, the same toasts. Callers that open this screen with their intents keep the same extras and see the same first load.

The class comment currently says requestCount updates the counts on the latest page. It has to say every loaded row, and mention the resync on return and after a failed update. The listener comment and the reqCartCnt comment change for the same reason, since both describe the old limits.

A test should pin down three things. First, with two pages loaded, a count response sets counts on rows from both pages and leaves the footer alone. Second, going through onStop and onRestart issues one cart count request, while onCreate alone issues none beyond the one after the first page. Third, a failing cart add first shows the optimistic quantity, then the server's quantity once the follow-up count response arrives.

@@ -3,10 +3,12 @@
  * inline cart quantity buttons on each item. refresh() and loadMore() set pageNum and isRefresh,
  * then reqGoodsSearchResult() sends the search. Its callbacks append the page through
  * loadMoreDelegate, switch msv_view between loading, empty, error and content, and then call
- * requestCount() so the cart badge and the counts on the latest page are updated. refreshGen is a
- * generation counter, so results from a refresh that has since been replaced are dropped. Cart
+ * requestCount() so the cart badge and the counts on every loaded row are updated. refreshGen is
+ * a generation counter, so results from a refresh that has since been replaced are dropped. Cart
  * taps go through addCartCnt(), which clamps the quantity before reqCartCnt() posts it; adding
- * also flies a dot toward the cart icon.
+ * also flies a dot toward the cart icon. Cart counts are fetched again whenever the screen comes
+ * back to the foreground, and after a failed cart update, so rows never keep a quantity the
+ * server's cart does not hold.
  */
 package com.daldalor.activity;
 
@@ -98,8 +100,8 @@
     private String sortProperty = "modifiedTime";
     private String keyWords;
     /**
-     * Holds only the most recently received page; the cart-count callback writes counts into these
-     * items alone.
+     * Holds only the most recently received page. The cart-count callback does not rely on it:
+     * counts are written into every ListGoods in items, so rows from earlier pages stay current.
      */
     private List<ListGoods> content;
     private String marketId;
@@ -118,6 +120,17 @@
         setContentView(R.layout.activity_search_goods);
         getIntentData();
         initView();
+    }
+
+    /**
+     * Returning from the detail page, the cart or the login screen may leave the loaded rows and
+     * the badge out of date, so the cart counts are fetched again. onRestart is not called after
+     * onCreate, where the first page's response already requests them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCount();
     }
 
 
@@ -389,9 +402,8 @@
     }
 
     /**
-     * Refreshes per-item cart counts and the badge. Only items in content, the latest page, get
-     * counts; rows from earlier pages keep theirs. The adapter is redrawn even when the response
-     * body is null.
+     * Refreshes the cart count of every loaded goods row, from all pages, and the badge. The
+     * adapter is redrawn even when the response body is null.
      */
     OnRequestListener<CarCntResponse> onCartCntRequestListener = new OnRequestListener<CarCntResponse>() {
         @Override
@@ -403,14 +415,9 @@
         public void onResponse(ResponseEntity<CarCntResponse> response, Object tag) {
             CarCntResponse response1 = response.getResponseElement();
             if (response1 != null) {
-                // init() runs before getGoodsCount is used for each item, which is looked up by
-                // getIdPlus().
+                // init() runs before applyCartCounts looks each row up by getIdPlus().
                 response1.init();
-                if (content != null) {
-                    for (ListGoods temp : content) {
-                        temp.setCount(response1.getGoodsCount(temp.getIdPlus()));
-                    }
-                }
+                applyCartCounts(response1);
                 // The badge dot is shown only when the cart total is positive.
                 if (response1.getShoppingCarCnt() > 0) {
                     UnreadMsgUtils.show(msg, 0, true, true);
@@ -434,6 +441,19 @@
         public void onResponseError(int errorType, Object tag, Object extra) {
         }
     };
+
+    /**
+     * Writes the server's count into every goods row currently in items, so rows from earlier
+     * pages are updated as well as the latest one. The load-more footer is skipped.
+     */
+    private void applyCartCounts(CarCntResponse cartCnt) {
+        for (Object item : items) {
+            if (item instanceof ListGoods) {
+                ListGoods goods = (ListGoods) item;
+                goods.setCount(cartCnt.getGoodsCount(goods.getIdPlus()));
+            }
+        }
+    }
 
     /**
      * Derives the new quantity from the current count. Adding passes count and incr to countAdd,
@@ -470,8 +490,9 @@
     }
 
     /**
-     * Writes the count into the item and redraws before the server replies. The failure callbacks
-     * only show a toast, so the count set here stays as it is.
+     * Writes the count into the item and redraws before the server replies. If the update fails,
+     * the failure callbacks show a toast and fetch the cart counts again, so the row falls back to
+     * the quantity the server's cart holds.
      */
     private void reqCartCnt(double count, ListGoods data) {
         if (data == null) {
@@ -513,11 +534,15 @@
             @Override
             public void onFail(int errorType, Object tag, Object extra) {
                 T.toast(errorType + "");
+                // The optimistic count was not stored; resync rows and badge with the server.
+                requestCount();
             }
 
             @Override
             public void onResponseError(int errorType, Object tag, Object extra) {
                 T.toast(errorType + "");
+                // The server rejected the count; resync rows and badge with the server.
+                requestCount();
             }
         });
     }
